When the storage permission is refused on the splash screen, the app shows a toast and then does nothing more. The user is stuck on a screen that never moves on. There is no way to be asked again, and after "don't ask again" no way to reach the setting the toast mentions. After a refusal, the user should get a clear choice: ask again while the system still allows it, or go to the app's settings page when it does not, or quit. On returning from settings, the screen should check again and continue if access was granted.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` on API 23 and later. If it is missing, the code calls `requestPermissions` with code 110. `onRequestPermissionsResult` then has two outcomes. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `openMainActivity`. In every other case it shows the toast "没有获得权限,去设置里给我权限吧" and stops. Nothing in the class ever requests again or leaves the splash screen after that. The only way out is the back button or killing the app.

The toast even tells the user to go to settings, but the class offers no route there. After a permanent denial, the system will not show the prompt again. A user who doesn't know where app permissions live has no path forward. The same dead end happens for the empty `grantResults` case, which the existing comment calls an interrupted request. Nothing was really refused there, yet the user is still left stuck.

The platform separates the two situations I care about through `shouldShowRequestPermissionRationale`, which the file already calls in `onCreate`:
- True after a plain denial, so asking again will show the system prompt.
- False after "don't ask again", so only the settings page can change anything.

An interrupted request also deserves another attempt. So after any failure, the choice is "can ask again" when `grantResults` is empty or the rationale call returns true, and "must go to settings" otherwise.

For the way forward I'll use a plain `AlertDialog` with a retry-or-settings positive button and a "退出" negative button that calls `finish`. The class extends the framework `Activity`, not a support class, so `android.app.AlertDialog` and `DialogInterface.OnClickListener` fit. The anonymous class style matches the `Runnable` already passed to `Handler.postDelayed`.

I considered re-requesting automatically inside `onRequestPermissionsResult`, but that either loops silently or does nothing once the system stops prompting. An explicit dialog lets the user decide. I make it non-cancelable, because dismissing it by tapping outside would put the user back in the dead end. I keep the existing toast and show the dialog in addition, so everything the method shows today still appears.

The settings route uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. It is started with `startActivityForResult` under a new request code, 111, next to the existing 110. The settings screen returns no meaningful result code. So `onActivityResult` ignores `resultCode` and re-checks the permission with `checkSelfPermission`:
- If access is granted, it calls `openMainActivity`, which keeps the usual one-second delay and finishes the splash.
- If not, it shows the dialog again, choosing the mode from the current rationale state.

That needs four new imports: `AlertDialog`, `DialogInterface`, `Uri` and `Settings`.

API levels need care. `requestPermissions`, `checkSelfPermission` and `shouldShowRequestPermissionRationale` exist only from API 23. The dialog is first reached from `onRequestPermissionsResult`, which only fires after the M-only request in `onCreate`, and "can ask again" implies that path. To be safe, `onActivityResult` still guards with `isMarshmallowOrLater()`:
- Below M it treats the permission as granted, which matches install-time granting.
- It calls the rationale method only in the branch where M or later holds.

The comments need updating. The comment above the result check says a denial and an interrupted request "both leave the user on this screen with a toast". That becomes false and gets rewritten. The header comment says the screen moves on only after a grant. That is still true, but it should now mention the dialog and the recheck after returning from settings.

Two examples:
- `requestCode` 110 with `grantResults` {`PERMISSION_DENIED`}, where the rationale call returns false. Today only the toast appears. Afterwards the toast appears, then a dialog with "去设置" that opens the app details page.
- `requestCode` 110 with an empty `grantResults`. Today: the toast and nothing else. Afterwards: the toast plus a dialog whose "再试一次" button issues the same request with code 110 again.

A grant still goes straight to `openMainActivity`, unchanged.

The existing test paths keep compiling, since no signature changes. A denied call now also shows a dialog; under Robolectric the rationale call probably returns false, so it is the settings variant. The following granted call still opens `MainActivity`.

New tests should cover:
- A denial shows the latest dialog, and its positive button, when the rationale is false, starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for request code 111.
- An empty result offers a retry that produces a second permission request with code 110.
- `onActivityResult` with 111 opens `MainActivity` after the permission has been granted through the shadow application, and shows the dialog again when it has not.
- The negative button finishes the activity.

@@ -2,16 +2,22 @@
  * Splash screen that opens MainActivity one second after confirming it may write to external
  * storage. On API 23 and later it asks for that permission when it is missing and moves on only
  * after a grant. On older releases the permission is granted at install, so it moves on at once.
+ * After a refusal a dialog offers to ask again, or to open the app's settings page when the system
+ * will no longer ask, and the permission is checked again on the way back from settings.
  */
 package com.renvomex.jiefuzi.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -70,14 +76,60 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 110:
-                // An empty grantResults means the request was interrupted. That case and a denial
-                // both leave the user on this screen with a toast.
+                // An empty grantResults means the request was interrupted, so asking again is safe.
+                // A denial asks again while the system still allows it, and otherwise points the
+                // user to the app's settings page. Both cases keep the toast and add a dialog.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMainActivity();
                 } else {
                     Toast.makeText(this, "没有获得权限,去设置里给我权限吧", Toast.LENGTH_SHORT).show();
+                    showDeniedDialog(grantResults.length == 0
+                            || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                 }
                 break;
         }
     }
+
+    // Offers a way forward instead of leaving the user stuck here. When canAskAgain is true the
+    // positive button repeats the system request, otherwise it opens this app's settings page.
+    public void showDeniedDialog(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "需要存储权限才能继续" : "存储权限被拒绝了,请在设置里打开")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "再试一次" : "去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 111);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 111) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            if (!isMarshmallowOrLater()
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMainActivity();
+            } else {
+                showDeniedDialog(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
 }
